When the arrival notification button stays hidden, the info event offers no direct answer as to whether the driver's position or the display radius was absent, or whether both were there and the button is hidden for another reason. Let a received reading report which of these two inputs it lacks, possibly both, so that the cases can be told apart. Existing events must behave as they do today.

The constructor of ArrivalNotificationInfoReceived stores what it is given: showButtonRadius and sendingMessage go straight into their fields, and nothing rejects a null. The accessors are just as plain, with getCurrentPosition handing back the field as it is. A reading with no position or no radius is therefore legitimate, but the only way to notice, short of reading the toString text, is to fetch each value and compare it with null. Anyone asking why the button is hidden has to know which two values matter and repeat those checks.

I want the reading itself to answer that, because it owns both fields. A single boolean for completeness would be smaller, but it loses the useful part: a missing radius probably points at settings, while a missing position probably points at location data. A single-valued reason fails too, since both can be absent at once and one would mask the other. A set over a small enum covers all four combinations, and an empty set reads naturally as nothing missing. I prefer enum constants to field names as strings, so that a consumer can branch on them without matching text.

With a null position and a radius of 300, the present accessors return null and 300 and leave the conclusion to the caller; getMissingButtonInputs returns a set holding only CURRENT_POSITION. With both null it holds CURRENT_POSITION and SHOW_BUTTON_RADIUS, in that order, because an EnumSet iterates in declaration order. With a position present and a radius of 0 the set is empty: zero is a supplied value, and judging whether it is sensible is not this method's business. Driver state and order can also be null, but I leave them out and say so in the comment, since their effect on the button is a matter of state rules rather than of a missing measurement. That null in either of the two covered inputs hides the button is a rule the reducer applies, so its visibility check still has to be compared with the wording of the comment.

The set is computed on each call from final fields, so there is no extra state to keep in step and the constructor keeps its parameters. OrderStatusCommands builds these readings and the reducer casts to the class and reads it; both carry on as before. Because every call makes a new EnumSet, a caller that alters its result cannot affect the event or another caller. The only other need is the pair of java.util imports.

A test should pin down the four null combinations of position and radius, including the order when both are missing. It should also check that a radius of 0 counts as present, that a null driver state or order adds nothing to the set, and that changing one returned set leaves the next call's result intact.

@@ -7,6 +7,9 @@
  * new event type must implement one of the two sub-interfaces to be handled.
  */
 package app.orderstatus.commands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +66,34 @@
                 this.sendingMessage = sendingMessage;
             }
 
+            /**
+             * Inputs that a reading may lack and without which the button is hidden.
+             */
+            public enum ButtonInput {
+                /**
+                 * Position of the driver.
+                 */
+                CURRENT_POSITION,
+                /**
+                 * Radius within which the button is to be shown.
+                 */
+                SHOW_BUTTON_RADIUS
+            }
+
+            /**
+             * Tells a button hidden for lack of data apart from one hidden for another reason.
+             * Only null counts as missing, so a radius of zero is present. A null driver state or
+             * order is not reported here. Each call returns a new set.
+             *
+             * @return the missing inputs in declaration order, empty when both are present
+             */
+            public final Set<ButtonInput> getMissingButtonInputs() {
+                Set<ButtonInput> missing = EnumSet.noneOf(ButtonInput.class);
+                if (currentPosition == null) missing.add(ButtonInput.CURRENT_POSITION);
+                if (showButtonRadius == null) missing.add(ButtonInput.SHOW_BUTTON_RADIUS);
+                return missing;
+            }
+
             public final Position getCurrentPosition() {
                 return currentPosition;
             }
